The last case of the article-type mapping, for the hot-sell type, ends without a break. It only works because nothing follows it. Doc types are appended over time, so the next type added below it would make hot-sell items log as the wrong doc type, with no warning. Both mappings also leave their empty-string fallback implicit. Make them safe to extend without changing any value returned today.

getDocType fills a local docType, which starts as "", from a switch over the article-type ints and then returns it. Every case ends in break except the final one, ARTICLE_TYPE_HOTSELL. That case sets HOTSELL_DOCTYPE and relies on being last. A comment above it even explains that the missing break is harmless because the closing brace follows. That is true today, but the list ends with the last constant declared: CHANNEL_TYPE at -6. A maintainer who adds the next type the same way, under the hot-sell case, would make -5 fall through and be overwritten by the new name. Nothing would warn about it, and the only symptom would be wrong doc types in the statistics.

The safest fix is to end the hot-sell case with break like its siblings and drop the comment that defends the fall-through. Once break is there, that comment is no longer true. I also want the "empty string for unknown input" rule to be explicit. So each switch gets a default branch that does nothing but break, with a note that unmatched input keeps the empty string. I considered rewriting both methods to return straight from each case. That would also remove the hazard, but it rewrites every line of two methods that are otherwise correct, for no behavioural gain. Keeping the local-variable style matches the rest of the file and keeps the change small.

getShareChannel has the same shape over IShare.Platform. All its cases already end in break, so it has no bug of the same kind. It does, however, leave unmatched platforms to the initial "". Adding the same explicit default keeps the two mappings consistent and documents what happens for a platform added to the enum later. Its javadoc already says a constant with no case keeps the empty string, and that stays accurate. A null platform still throws NullPointerException from the enum switch, as documented. I am deliberately not changing that.

No returned value changes. getDocType(-5) gives "commodity" now and afterwards. getDocType(5) gives "" now and, through the default, "" afterwards. getDocType(0) still gives "content". getShareChannel for WECHAT still gives "2" and for DELETE still gives "6". Callers such as the one that passes -4 and gets "special", or the video detail that passes its article type, see exactly the same strings. The server-facing codes are untouched.

A test should pin the whole -6 to 4 range to its current names, with -5 in particular mapping to "commodity", plus one value outside the range such as 5 mapping to "". It should also check each handled platform against its digit. That way, a later type appended after the hot-sell case would be caught if it ever disturbed -5.

@@ -74,6 +74,9 @@
             case DELETE:
                 shareCannel = "6";
                 break;
+            // Platforms with no case above keep the empty string.
+            default:
+                break;
         }
         return shareCannel;
     }
@@ -148,10 +151,12 @@
             case ARTICLE_TYPE_DYNAMIC:
                 docType = CONTENT_DOCTYPE;
                 break;
-            // This is the last case, so leaving out break still falls straight through to the
-            // return.
             case ARTICLE_TYPE_HOTSELL:
                 docType = HOTSELL_DOCTYPE;
+                break;
+            // Types with no case above, such as 5, keep the empty string.
+            default:
+                break;
         }
         return docType;
     }
